An issue's publication date is only available as the raw published string or as the month label that getPeriod derives from it. Callers that want to list related issues in date order have nothing reliable to sort on. Comparing the strings puts "2013-10-1" before "2013-9-15", and the derived "10月" and "9月" labels have the same problem. I'd like the year, month and day of a recognised publication date to be readable as numbers, and a way to put an issue's related list in chronological order. Issues whose date cannot be read should go after the dated ones.

Today the only structure this class pulls out of published is the month. periodPattern requires the whole string to be three hyphen-separated digit runs. getPeriod matches against it and turns group 1, the middle run without its leading zeros, into a label such as "7月". The year run is not captured at all, and the day run is captured as group 2 but never read. Everything else about the date stays locked inside a plain String.

That matters as soon as a caller tries to order issues, for example the entries in zineList. Sorting on published compares characters. "2013-9-15" against "2013-10-1" is decided at the sixth character, '9' against '1', so October lands before September. Sorting on the period label fails the same way, because "10月" sorts before "9月", and the label has no year anyway. A caller would have to write its own date parsing, and it would likely drift from what getPeriod accepts.

So the feature has two parts with one purpose. The first exposes the year, month and day of a recognised date as ints. The second gives a chronological ordering that uses those numbers and can be applied to zineList.

The obvious shortcut would be to widen periodPattern so it also captures the year. I don't want that. getPeriodpattern is public and hands out that exact Pattern, and anything outside the class that reads group 1 expects the month there. Adding a capturing group in front would quietly shift it to the year. I leave periodPattern and getPeriod untouched. I add a second private pattern, datePattern, with the same shape, three hyphen-separated digit runs that must span the whole string, but with all three runs captured. I drop the "0*" from the middle run because Integer.parseInt already reads "007" as 7, so the leading zeros need no special handling. Since the shape is the same, any published value that gets a derived period also gets numbers, apart from the overflow case below.

The parsing lives in one private method, parsePublished. It returns an int array of year, month and day, or null. It returns null in three cases: published is null, the string does not match, or a run is too long for an int. That last case is real. The pattern allows any number of digits, so "1-99999999999-3" matches, and Integer.parseInt throws NumberFormatException on the middle run. I catch that and treat the date as unreadable instead of letting a getter or a sort blow up. getPeriod would still produce "99999999999月" for that string, because it never parses numbers, and I state this difference in the doc comments rather than change getPeriod.

The public accessors are getPublishedYear, getPublishedMonth and getPublishedDay. Each returns the matching entry, or -1 when parsePublished gives null. The digit runs can't contain a minus sign, so -1 never collides with a real value, even a parsed zero such as the middle of "1-000-3". The accessors sit next to getPublished because they are views of that field. They don't cache anything. published is a public field and can change at any time, so recomputing on each call keeps them consistent with the string, which is also how getPeriod behaves.

For the ordering I add a public static final Comparator, PUBLISHED_ORDER. It compares year, then month, then day, with the earliest first. Issues with an unreadable date compare greater than any dated issue and equal to each other. With a stable sort like Collections.sort, the undated ones therefore collect at the end in the order they came in. The task asks for exactly that. I write the comparator as an anonymous class and compare ints with explicit less-than checks. The file uses no lambdas or newer library helpers, and I don't want to rely on a newer language level than it already needs. The comparator parses both sides on every comparison. That costs a regex match per call, but related-issue lists are small, and it avoids storing derived state in the object.

The second part is sortZineList. It sorts zineList in place with PUBLISHED_ORDER and does nothing when the list is null. It sorts in place because zineList is a plain public list that callers already read and assign directly, and returning a sorted copy would leave two lists to keep in step. The list has to be modifiable. I note that in the comment, since an unmodifiable list will throw from Collections.sort. Null elements inside the list are not handled and would fail in the comparator. I leave that alone rather than invent a placement rule nobody asked for.

A few other things have to change. java.util.Collections and java.util.Comparator need importing next to the existing List import. The class comment at the top describes what the class offers, so it gets a sentence about the numeric date parts and the ordering. The existing comments on periodPattern and getPeriod stay true as written, because neither element changes.

Take two related issues with published "2013-10-1" and "2013-9-15", in that order in zineList. Today nothing in the class orders them. A sort on published keeps "2013-10-1" first, and getPeriod labels them "10月" and "9月". With the new lines, getPublishedMonth gives 10 and 9, both years are 2013, and sortZineList puts "2013-9-15" first. Now add a third entry with published "2013/09/20". periodPattern and datePattern both reject the slashes, so getPeriod leaves period as it was, the three accessors return -1, and sortZineList moves that entry behind the two dated ones.

Zeros get an edge check too. "0001-007-03" gives 1, 7 and 3. "1-000-3" gives a month of 0, which matches getPeriod's "0月" for the same string. A published value with surrounding spaces, such as " 2013-9-15", fails both patterns because both use matches(), so the two stay consistent about what counts as a date.

A test should pin down several things. The accessors should return 2013, 9 and 15 for "2013-9-15", and 1, 7 and 3 for "0001-007-03". They should return -1 for a null published, for "2013/09/15", for "2013-09", and for a run past the int range. PUBLISHED_ORDER should put "2013-9-15" before "2013-10-1", and "2012-12-31" before both. sortZineList should keep undated entries at the end in their original order, and should do nothing when zineList is null. getPeriodpattern should still return a pattern whose group 1 is the month, and getPeriod on "1-007-3" should still give "7月".

None of this touches serialization. The new state is all static, and ZineInfo gains no instance fields, so the serialVersionUID and any saved instances stay valid. toString is unchanged, and existing getters and setters keep their signatures and results.

@@ -3,11 +3,14 @@
  * images, price, size, URL and more, plus an optional list of related ZineInfo entries. getPeriod
  * derives a period label from the published string using a shared compiled pattern. It stores that
  * label back in the period field, so toString shows the derived value only after getPeriod has
- * run.
+ * run. Year, month and day can also be read from published as numbers, and PUBLISHED_ORDER with
+ * sortZineList orders issues chronologically.
  */
 package com.tortemex.openbook.datas;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,31 @@
      */
     private static final Pattern periodPattern = Pattern
             .compile("\\d+\\-0*(\\d+)\\-(\\d+)");
+
+    /**
+     * Same shape as periodPattern, three hyphen-separated digit runs spanning the whole of
+     * published, but captures all three runs as year, month and day.
+     */
+    private static final Pattern datePattern = Pattern
+            .compile("(\\d+)\\-(\\d+)\\-(\\d+)");
+
+    /**
+     * Orders issues by the year, month and day read from published, earliest first. Issues whose
+     * date cannot be read compare equal to each other and after every dated issue, so a stable
+     * sort keeps them at the end in their original order.
+     */
+    public static final Comparator<ZineInfo> PUBLISHED_ORDER = new Comparator<ZineInfo>() {
+        public int compare(ZineInfo a, ZineInfo b) {
+            final int[] da = a.parsePublished();
+            final int[] db = b.parsePublished();
+            if (da == null) return db == null ? 0 : 1;
+            if (db == null) return -1;
+            for (int i = 0; i < da.length; i++) {
+                if (da[i] != db[i]) return da[i] < db[i] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static Pattern getPeriodpattern() {
         return periodPattern;
@@ -89,6 +117,23 @@
         return period;
     }
 
+    /**
+     * Reads year, month and day from published with datePattern; leading zeros are ignored.
+     * Returns null when published is null, does not match, or holds a run too large for an int.
+     */
+    private int[] parsePublished() {
+        if (published == null) return null;
+        final Matcher matcher = datePattern.matcher(published);
+        if (!matcher.matches()) return null;
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -97,6 +142,34 @@
         return published;
     }
 
+    /**
+     * Returns the first run of published as a number, or -1 when published is not a readable
+     * year-month-day date. A run too large for an int also gives -1, even though getPeriod may
+     * still derive a label from it.
+     */
+    public int getPublishedYear() {
+        final int[] date = parsePublished();
+        return date == null ? -1 : date[0];
+    }
+
+    /**
+     * Returns the middle run of published as a number, the same month getPeriod labels, or -1
+     * when published is not a readable year-month-day date.
+     */
+    public int getPublishedMonth() {
+        final int[] date = parsePublished();
+        return date == null ? -1 : date[1];
+    }
+
+    /**
+     * Returns the last run of published as a number, or -1 when published is not a readable
+     * year-month-day date.
+     */
+    public int getPublishedDay() {
+        final int[] date = parsePublished();
+        return date == null ? -1 : date[2];
+    }
+
     public String getSize() {
         return size;
     }
@@ -119,6 +192,14 @@
 
     public List<ZineInfo> getZineList() {
         return zineList;
+    }
+
+    /**
+     * Sorts zineList in place by PUBLISHED_ORDER, earliest issue first, with undated issues last.
+     * Does nothing when zineList is null. The list must be modifiable.
+     */
+    public void sortZineList() {
+        if (zineList != null) Collections.sort(zineList, PUBLISHED_ORDER);
     }
 
     public void setCaption(String caption) {
